ServiceComponent is harder to read than its job warrants. The constructor takes three sets and two ints under numbered or one-letter names, so a swapped argument would compile and look normal. createComponent builds and copies sets that never hold anything, and walks the extra classes twice. toString spreads one short text over a long run of statements. Please simplify these so that it is plain which value ends up where, without needless temporaries or copies. Constructor signature types, createComponent's contents and null check, and the printed format must stay the same.

The class is a plain value holder, yet three parts of it make me trace values by position. The constructor receives set, set2 and set3 and stores them as interfaces, dependencies and exports, and it receives i and i2 and stores them as instantiation and componentType. All three sets share the raw type Set and both codes are int, so the compiler cannot catch a mix-up. The signature alone says nothing about the order.

createComponent continues the pattern. It opens three HashSet objects, but only the first ever receives an element. The second is copied while still empty and passed as the dependencies, and the third is passed empty as the exports. The interface set is also copied just before the call, although the method is the only holder of the first one and returns straight afterwards. That copy protects against nobody.

The smallest useful fix for the constructor is to give each parameter the name of the field it fills. Java callers pass arguments by position, so renaming affects no call site; the types and their order stay. I considered copying the sets inside the constructor, which would retire the warning in its comment about later changes by the caller. That would alter what the constructor promises and add a copy for every caller, so I leave the wrapping alone. The comment does say that createComponent passes fresh copies, which stops being true, so it has to say instead that the method passes sets it does not keep.

In createComponent I keep one set, called interfaces, and pass Collections.emptySet() for the dependencies and the exports. Both end up inside Collections.unmodifiableSet anyway, so a reader of the fields sees an empty, unmodifiable set as today. The check and the insertion can share one loop. Today all extras are checked before any is added, but that order protects only a local set: if the check throws on a null, the set is dropped with the call and nobody can observe that it was partly filled.

Two inputs show this. With Runnable.class and no extras, the present lines give interfaces holding Runnable and two empty sets, and the new lines give the same. With Runnable.class followed by Comparable.class and null, the present loop reaches the null and calls checkNotNull with "Null interface" before addAll runs. The new loop adds Comparable, reaches the null and makes the same call with the same text. Presumably checkNotNull throws there, so no component is returned either way. A null first argument is not checked today, and I keep it that way, since tightening it would be a different request.

For toString, each label and its value sit in separate append calls, so the shape of the text has to be reassembled in the head. One concatenated expression with a label beside each value shows it directly. For the Runnable component both forms give Component<[interface java.lang.Runnable]>{0, type=0, deps=[]}. I thought about concatenating the sets themselves, as a HashSet prints in the same bracketed form. However, the constructor accepts any Set, and one with its own toString would then print differently, so I keep Arrays.toString over toArray.

One subtle point is iteration order. Dropping the extra HashSet copy can change the table size for some element counts, and with it the order in which several interfaces are listed. HashSet promises no order, and Class objects normally use identity hash codes that can vary between runs, so no caller can depend on it today. Code that evaluates component.factory is unaffected, because the factory is still a new ValueSaver around obj.

A test should pin the contents of the three sets after createComponent with and without extra classes, including a repeated class, which must appear once. It should also pin that a null extra still fails with the same message, that the returned sets reject additions, and that the text for a single interface matches exactly. For several interfaces it should compare the set's contents and not the printed order.

@@ -31,16 +31,16 @@
 
     /**
      * The sets are wrapped, not copied, so the caller must not change them afterwards;
-     * createComponent passes fresh copies.
+     * createComponent passes sets that it does not keep.
      */
-    public ServiceComponent(String str, Set set, Set set2, int i, int i2, ValueResolver factory, Set set3) {
-        this.name = str;
-        this.interfaces = Collections.unmodifiableSet(set);
-        this.dependencies = Collections.unmodifiableSet(set2);
-        this.instantiation = i;
-        this.componentType = i2;
+    public ServiceComponent(String name, Set interfaces, Set dependencies, int instantiation, int componentType, ValueResolver factory, Set exports) {
+        this.name = name;
+        this.interfaces = Collections.unmodifiableSet(interfaces);
+        this.dependencies = Collections.unmodifiableSet(dependencies);
+        this.instantiation = instantiation;
+        this.componentType = componentType;
         this.factory = factory;
-        this.exports = Collections.unmodifiableSet(set3);
+        this.exports = Collections.unmodifiableSet(exports);
     }
 
     public static ComponentBuilder builder(Class cls) {
@@ -52,34 +52,25 @@
      * as its factory; cls and each extra class form the interface set.
      */
     public static ServiceComponent createComponent(Object obj, Class cls, Class... clsArr) {
-        HashSet hashSet = new HashSet();
-        HashSet hashSet2 = new HashSet();
-        HashSet hashSet3 = new HashSet();
-        hashSet.add(cls);
-        // Every extra class goes through AppState.checkNotNull before any of them is added to the
-        // set.
-        for (Class cls2 : clsArr) {
-            AppState.checkNotNull((Object) cls2, "Null interface");
+        Set interfaces = new HashSet();
+        interfaces.add(cls);
+        // Only the extra classes go through AppState.checkNotNull, each one before it is added.
+        for (Class extra : clsArr) {
+            AppState.checkNotNull((Object) extra, "Null interface");
+            interfaces.add(extra);
         }
-        Collections.addAll(hashSet, clsArr);
-        // The interface and dependency sets are copied again, while the export set is passed as it
-        // is and stays empty.
-        return new ServiceComponent(null, new HashSet(hashSet), new HashSet(hashSet2), 0, 0, new ValueSaver(obj), hashSet3);
+        // The component has neither dependencies nor exports.
+        return new ServiceComponent(null, interfaces, Collections.emptySet(), 0, 0, new ValueSaver(obj), Collections.emptySet());
     }
 
     @Override
     public final String toString() {
         // For example, one interface X with codes 0 prints as Component<[interface X]>{0, type=0,
         // deps=[]}.
-        StringBuilder sb = new StringBuilder("Component<");
-        sb.append(Arrays.toString(this.interfaces.toArray()));
-        sb.append(">{");
-        sb.append(this.instantiation);
-        sb.append(", type=");
-        sb.append(this.componentType);
-        sb.append(", deps=");
-        sb.append(Arrays.toString(this.dependencies.toArray()));
-        sb.append("}");
-        return sb.toString();
+        return "Component<" + Arrays.toString(this.interfaces.toArray())
+                + ">{" + this.instantiation
+                + ", type=" + this.componentType
+                + ", deps=" + Arrays.toString(this.dependencies.toArray())
+                + "}";
     }
 }
